The profile screen spells its Intent key "PublicProfile" twice: once where the launching Intent is built and once where it is read back. The only thing keeping the two in step is a comment. Two other spots are also harder to read than they need to be. The toolbar setup fetches the support action bar three times, and the avatar logic is a nested if/else inside the method that fills every view.

Please tidy the activity so the key is defined once and the view setup reads more plainly. Behaviour must not change for callers or for the screen.

Today the activity puts the profile into its Intent in createIntentWithProfile with intent.putExtra("PublicProfile", profile). onCreate reads it back with getIntent().getSerializableExtra("PublicProfile"). The literal is typed in two places, and the Javadoc on createIntentWithProfile exists only to warn that the two must match. That warning is a sign of duplication. If anyone renames one literal and not the other, everything still compiles, but the screen silently shows nothing. The profile would come back null, and populateViews returns early on a null profile.

I want the key declared once as a private static final String in the activity, used by both the writer and the reader. It stays private on purpose. The comment activity only calls createIntentWithProfile(context, …) and never touches the key, so nothing outside needs to see it. The string value stays exactly "PublicProfile". That matters because an Intent already in flight, or one restored by the system, carries that key. The Javadoc that told readers to keep the two in sync becomes false once there is a single constant, so I rewrite it. The new comment says the launching Intent stores the profile under that constant.

The second duplication is in setupToolbar, which calls getSupportActionBar() three times in a row. I take it once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on that local. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses for Toolbar. I deliberately add no null check. The current code would fail on a null action bar right after setSupportActionBar, and changing that is not part of a tidy-up.

The third spot is populateViews. It mixes the avatar decision, an if/else with the decode, setImageBitmap and two setVisibility calls, with the plain text bindings. I move the avatar handling into its own private method that takes the fileByte string. That method hides the image and returns early when there is no usable data, and decodes it otherwise. populateViews then shrinks to the null check, one call for the avatar, and the two setText calls, in the same order as before. The explanatory comment about INVISIBLE keeping the layout space moves with the logic.

I considered leaving the condition as written and only moving it. Inverting it to an early return reads better, though: fileByte == null || fileByte.trim().isEmpty() is the exact negation of the current fileByte != null && !fileByte.trim().equals(""). For any non-null string, trim().isEmpty() and trim().equals("") agree, so no input changes branch.

Take a profile whose fileByte is "   ". Today the trimmed value equals the empty string, so the else branch sets circleImageProfile to INVISIBLE and nothing is decoded. With the new helper, trim().isEmpty() is true, so the avatar is set INVISIBLE and the method returns before any decode. Now take a non-blank base64 string. Today BitmapUtil.decodeBase64Bitmap runs on it, the bitmap is set, and the view is made VISIBLE. The helper does exactly the same three steps in the same order. Username and biography are set afterwards in both versions.

Other edge cases stay as they are. A missing extra still yields a null profile, and populateViews still returns before touching any view. The order in onCreate is unchanged: setContentView, read the extra, ButterKnife.bind, then toolbar and views. The public static builders keep their names and signatures, so the test that checks the launched component class name and the comment activity's call site both still work.

A useful test would start the activity from createIntentWithProfile with a profile whose fileByte is blank and assert that the avatar is INVISIBLE and the username text matches. A second case would use a missing extra and assert that the views keep their defaults. Together these pin down that the key round-trips through the single constant.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,17 +30,22 @@
 
 public class PublicProfileActivity extends BaseActivity {
 
+    /**
+     * Extra under which the profile travels; written by createIntentWithProfile and read back
+     * with getSerializableExtra in onCreate.
+     */
+    private static final String EXTRA_PUBLIC_PROFILE = "PublicProfile";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PublicProfileActivity.class);
     }
 
     /**
-     * The key must match the one read in onCreate, where the value is read back with
-     * getSerializableExtra.
+     * Builds the launching Intent with the profile stored under EXTRA_PUBLIC_PROFILE.
      */
     public static Intent createIntentWithProfile(Context context, PublicProfile profile) {
         final Intent intent = createIntent(context);
-        intent.putExtra("PublicProfile", profile);
+        intent.putExtra(EXTRA_PUBLIC_PROFILE, profile);
         return intent;
     }
 
@@ -53,27 +59,30 @@
     private void populateViews() {
         if (profile == null) return;
 
-        String fileByte = profile.getFileByte();
-
-        // Null, empty or whitespace-only image data hides the avatar with INVISIBLE, which keeps
-        // its space in the layout. Otherwise the text is decoded as base64 into a bitmap.
-        if (fileByte != null && !fileByte.trim().equals("")) {
-            Bitmap profileImage = BitmapUtil.decodeBase64Bitmap(fileByte);
-            circleImageProfile.setImageBitmap(profileImage);
-            circleImageProfile.setVisibility(View.VISIBLE);
-        } else {
-            circleImageProfile.setVisibility(View.INVISIBLE);
-        }
-
+        bindAvatar(profile.getFileByte());
         textUsername.setText(profile.getUsername());
         textBiography.setText(profile.getBiography());
     }
 
+    // Null, empty or whitespace-only image data hides the avatar with INVISIBLE, which keeps
+    // its space in the layout. Otherwise the text is decoded as base64 into a bitmap.
+    private void bindAvatar(String fileByte) {
+        if (fileByte == null || fileByte.trim().isEmpty()) {
+            circleImageProfile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Bitmap profileImage = BitmapUtil.decodeBase64Bitmap(fileByte);
+        circleImageProfile.setImageBitmap(profileImage);
+        circleImageProfile.setVisibility(View.VISIBLE);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(this.toolbar);
-        getSupportActionBar().setTitle(R.string.biography);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.biography);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -83,7 +92,7 @@
         // The layout must be set before ButterKnife.bind, and binding must come before
         // populateViews, which uses the bound views.
         setContentView(R.layout.activity_public_profile);
-        profile = (PublicProfile) getIntent().getSerializableExtra("PublicProfile");
+        profile = (PublicProfile) getIntent().getSerializableExtra(EXTRA_PUBLIC_PROFILE);
         ButterKnife.bind(this);
 
         setupToolbar();
